The disbursement success dialog shows the transferred amount, account name, account number, bank, date, time and a message, but a user cannot take any of it with them. To keep proof of the transfer, they have to retype the details or take a screenshot. Pressing and holding any of the shown details should copy a plain-text summary of the whole transfer to the clipboard, with a short confirmation on screen. The summary should use the amount exactly as the dialog displays it. The dialog's existing content and its button must behave as they do now.

Today onCreateView inflates the success layout and finds seven TextViews. When getArguments() returns a bundle, it reads seven keys through toString and puts the values into those views, passing only the amount through Func.currency. Nothing else is attached to the views. The only interaction is the fab listener, which starts MainMenuActivity. So once the user leaves, the details are gone unless they were written down, and the views offer nothing to act on.

The feature belongs in the branch where the bundle is present. Only there are the values real transfer data. Without arguments, the views keep whatever text the layout defines, and copying that would hand the user placeholder text as if it were a receipt. So I attach the copy behaviour inside the `if (bundle != null)` block and attach nothing otherwise. The existing comment above that block describes what happens with and without arguments, so I extend it to say that the no-argument case also offers no copy.

For the amount, I take the text the view now shows, `String.valueOf(tv_amountTransfer.getText())`, instead of the raw `amountTransfer` string. That way the clipboard holds the same formatted figure the user sees, and I don't have to assume what Func.currency returns or call it a second time. The other six values go in exactly as they were set on their views, which is also how they are displayed.

I attach the gesture to each of the seven detail views through one shared View.OnLongClickListener, looping over an array of them. The root view would be simpler, but I don't know how the layout nests its children. A container that consumes touches would keep the long press from ever reaching the root, while a listener on the TextViews themselves fires wherever the user presses a detail. Setting an OnLongClickListener makes each view long-clickable, and nothing else in the file uses long presses, so no existing behaviour competes. The listener returns true so the press counts as handled.

The summary comes from a small static helper that takes the seven strings and lays them out one per line. The labels are Indonesian ("Jumlah", "Nama Rekening", "No. Rekening", "Bank", "Tanggal"), matching the app's vocabulary. Date and time share a line, separated by a space. The disbursement message goes last and only when it is not blank, so an empty message leaves no dangling empty line. The helper is static and touches no view, so a unit test can pin down the exact text without Android: the line order, the date and time sharing one line, and the message being left out when it is empty or whitespace.

Copying itself sits in a separate instance method. It gets the Context from getContext() and returns quietly if that is null, which can happen if the fragment is detached when the press is delivered. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. Otherwise it sets a plain-text ClipData labelled "Bukti Pencairan" and shows a short Toast, "Detail pencairan disalin". This needs imports for ClipData, ClipboardManager, Context and Toast. Intent and TextView already come from the same packages, so those imports sit beside them.

As an example, take arguments with amountTransfer "500000", accountName "Budi", bankAccount "1234567890", nama_bank "BRI", tgl_trans "12-03-2024", jam_trans "10:15" and disburse_message "Dana telah dikirim". The present code fills the seven views, and a long press on any of them does nothing. With the new lines, a long press on any of the seven copies this text: "Jumlah: " followed by whatever the amount view shows, then "Nama Rekening: Budi", "No. Rekening: 1234567890", "Bank: BRI", "Tanggal: 12-03-2024 10:15" and "Dana telah dikirim", each on its own line. With the same bundle but disburse_message set to "", the copy ends at the date line.

What stays the same: the fab still only starts MainMenuActivity without dismissing the dialog. Every key is still read through toString, so a bundle missing a key fails exactly as before, and the receipt is built only after all seven reads and setText calls have succeeded. onCreateDialog still only requests FEATURE_NO_TITLE. Both callers construct the fragment with the no-argument constructor and nothing they do changes. Their users simply gain the long press.

I also update the header comment, which lists what onCreateView wires up. It now mentions that a long press on any detail copies a summary whenever arguments are present. Without that, the header would describe the button as the only interaction, which would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a successful loan disbursement. onCreateView inflates the success layout,
  * fills its seven text views from the argument bundle and wires the button to open the main menu.
+ * When arguments are present, a long press on any of the seven views copies a plain-text summary
+ * of the transfer to the clipboard.
  * Only the amount is reformatted, through Func.currency; the other six values are shown as given.
  * onCreateDialog only removes the title bar, for when the fragment is shown as a real dialog.
  */
 package com.torvaria.isamba.ui.pencairan;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,9 +44,9 @@
         TextView tv_nama_bank = customView.findViewById(R.id.tv_nama_bank);
         TextView tv_message_disbursement = customView.findViewById(R.id.tv_message_disbursement);
 
-        // Without arguments, the text views keep whatever text the layout defines. With arguments,
-        // every one of the seven keys must be present, because each value is read through
-        // toString.
+        // Without arguments, the text views keep whatever text the layout defines and offer no
+        // copy. With arguments, every one of the seven keys must be present, because each value
+        // is read through toString, and a long press on any detail copies the whole summary.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String amountTransfer = bundle.get("amountTransfer").toString();
@@ -58,9 +64,48 @@
             tv_jam_trans.setText(jam_trans);
             tv_nama_bank.setText(nama_bank);
             tv_message_disbursement.setText(disburse_message);
+
+            String receipt = buildReceipt(String.valueOf(tv_amountTransfer.getText()), accountName,
+                    bankAccount, nama_bank, tgl_trans, jam_trans, disburse_message);
+            View.OnLongClickListener copyListener = v -> {
+                copyReceipt(receipt);
+                return true;
+            };
+            for (TextView detail : new TextView[]{tv_amountTransfer, tv_account_name, tv_account_bank,
+                    tv_tgl_trans, tv_jam_trans, tv_nama_bank, tv_message_disbursement}) {
+                detail.setOnLongClickListener(copyListener);
+            }
         }
 
         return customView;
+    }
+
+    // Lays the transfer details out one per line; the message is left out when it is blank.
+    private static String buildReceipt(String amount, String accountName, String bankAccount,
+                                       String bankName, String date, String time, String message) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Jumlah: ").append(amount).append('\n');
+        receipt.append("Nama Rekening: ").append(accountName).append('\n');
+        receipt.append("No. Rekening: ").append(bankAccount).append('\n');
+        receipt.append("Bank: ").append(bankName).append('\n');
+        receipt.append("Tanggal: ").append(date).append(' ').append(time);
+        if (!message.trim().isEmpty()) {
+            receipt.append('\n').append(message);
+        }
+        return receipt.toString();
+    }
+
+    private void copyReceipt(String receipt) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bukti Pencairan", receipt));
+        Toast.makeText(context, "Detail pencairan disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
